The end-to-end tests of the simulator assume a lot about its output without checking it. The haplotype replay only works if VCF records of a chromosome are sorted and do not overlap, but nothing asserts that. Indels are never checked for a shared anchor base, and genotypes are never checked to be phased. The FASTA output is read by position, so a duplicated or misnamed header can go unnoticed or end in an unrelated exception. Nothing checks that zero rates leave both haplotypes identical to the reference. These expectations should be stated and tested directly.

Today the first test runs the simulator with SNV and indel rates of 0.05 and a mean indel length of 2. For each record it checks that REF matches the reference and does not start with N, and it counts the kinds of variant. It then reads t_snvindelsim.fasta line by line. For every header it takes the characters between > and the last two characters as the chromosome, and picks genotype character 0 or 2 depending on whether the header ends in _A. It rebuilds the haplotype by copying reference bases up to each record and then appending ALT or REF. A comment in that loop admits it depends on records being sorted and not overlapping, but nothing checks either property.

That assumption has real consequences. Suppose a record has POS 101 and a three-base REF, so done becomes 103, and the next record on the same chromosome has POS 102, so pos is 101. The next step is hap.append(ref, 103, 101), which throws IndexOutOfBoundsException. The test fails, but the message points at StringBuilder rather than at the overlapping records. I want a helper, checkRecords, that states these conventions as assertions so a failure names the broken one. It also gives the second test the same checks, which it lacks today.

checkRecords walks the records once. Every CHROM must be a key of refseqs, which also pins down that the VCF names chromosomes without the chr prefix, as the length file does. The records of one chromosome must come together. I track the current chromosome and a list of finished ones, and a chromosome that shows up again after another has started fails. Within a chromosome, done holds the end of the previous REF, exactly as the replay uses it. Each new position must be at least done, and the REF must end inside the reference sequence. The pos>=done bound is deliberately not strict: a variant starting right after the previous REF ends is fine for the replay, and stricter would reject valid output.

The same helper checks the allele pair. When REF and ALT have the same length, REF must be one base and ALT must differ from it regardless of case. Lowercase REF bases are expected, since the first test counts them. When the lengths differ, the shorter side must be exactly one base and both sides must begin with that base, again regardless of case. This is the VCF anchor convention, and it matches what the second test already expects: a one-base REF for insertions and "the kept base plus one deleted base" for deletions. ALT must consist only of A, C, G and T in either case. That rules out N or a missing allele, which the current checks on REF alone cannot catch. The genotype must be one of 0|1, 1|0 or 1|1. The replay reads characters 0 and 2, so an unphased or malformed genotype would be silently misread today.

The FASTA side has a gap of its own. The loop trusts each header to produce a key of refseqs. With a header like >chr1_A the substring gives chr1, refseqs.get returns null, and the loop fails somewhere inside the append calls or on ref.length() rather than at a meaningful assertion. A subtler case passes outright. If the file held >1_A twice and no >1_B, both sequences would be compared against the chromatid-0 replay. The line count of 12 would still hold and the test would pass, so haplotype B of chromosome 1 would go unchecked.

So I add a second helper, readHaplotypes. It keeps the existing assertion of 6*2 lines, requires each header line to start with >, and stores each sequence under its header without the >, such as X_B. It then asserts that chrom_A and chrom_B exist for every chromosome in refseqs. Six header lines and six required distinct keys together rule out duplicates and extras without a separate check. The replay then loops over refseqs' chromosomes and over chromatid 0 and 2, and compares against haplotypes.get(chrom+"_A") or "_B". The comparison is the same as before, but coverage of both haplotypes of every chromosome is now guaranteed rather than implied.

I considered keeping the header-parsing loop and only adding assertions inside it. It would still let a missing haplotype hide behind a duplicated one, because it iterates over what the file contains rather than over what should be there. Driving the loop from refseqs turns the question around, and it gives me a helper I can reuse for a new test.

That new test covers the plainest contract the file never states: with -s 0 and -r 0 the VCF has no records and both haplotypes of every chromosome equal the reference exactly. It calls run with the two zero rates and asserts an empty record list. It then compares each of the six haplotypes from readHaplotypes with refseqs. This pins down that the FASTA writer copies the reference faithfully, N blocks and lowercase bases included, without help from any variant. In the first test an error of that kind could be masked, because the replay is built from the same reference.

In ratesSetTheKindsOfVariants both runs currently pass run(...) straight into the for-each. I bind each result to a local records list, call checkRecords on it, and iterate as before. All existing assertions in that test stay as they are. The second run reuses the variable rather than declaring a new one, because it sits in the same method after tmp.delete() and tmp.create(). Since the seed in writeReference is fixed, refseqs holds the same sequences when checkRecords runs for the second set of records.

In the first test the per-record loop that checks REF against the reference and counts kinds stays untouched. checkRecords runs after it, just before the replay, so the replay's comment can truthfully say that sortedness and non-overlap have been asserted rather than assumed. Because checkRecords uses the same done rule as the replay, a failure there means the replay would have thrown or produced a wrong haplotype.

The edge cases are ones the helper handles by construction. A chromosome with no records is simply never entered and still gets a full replay from the loop over refseqs. The first record of each chromosome starts against done=0, so a variant at POS 1 passes. That cannot happen here anyway, because the first 50 bases are N. A REF that would run past the end of the 3000-base sequence fails the explicit bound before the replay runs. Indels are told apart from SNVs by length alone, just as the existing counters do, so the helper and the counts agree on every record.

The header comment of the file describes what run returns and lists the further tests. I extend it to mention the two helpers and the zero-rate case so it stays accurate. No other file refers to this test class, so changing its private helpers and the shape of the replay loop is safe. The existing test names stay as they are. Every assertion present today is kept, either where it was or, for the 6*2 line count, inside readHaplotypes, which the first test still calls.

@@ -2,9 +2,11 @@
  * Runs the simulator end to end on a small generated reference and checks its output against that
  * reference. writeReference builds a FASTA, its index and a length file from a fixed seed and
  * keeps each sequence in refseqs for later comparison. run calls main with these inputs and the
- * prefix t, and returns the VCF records split into fields. Further tests cover the usage output,
- * chromosome name lookup in SequenceRetriever, and the file descriptor count after a bad length
- * file.
+ * prefix t, and returns the VCF records split into fields. checkRecords asserts the ordering and
+ * allele conventions that replaying the records relies on, and readHaplotypes reads both
+ * haplotypes of every chromosome from the FASTA output. Further tests cover zero rates, the usage
+ * output, chromosome name lookup in SequenceRetriever, and the file descriptor count after a bad
+ * length file.
  */
 package org.zaldaren.snvindel;
 
@@ -82,6 +84,60 @@
 		return records;
 	}
 
+	// Checks what replaying the records relies on: every record names a chromosome of the
+	// reference without the chr prefix, records of one chromosome come together, sorted and not
+	// overlapping, and each has a well-formed allele pair and a phased genotype.
+	private void checkRecords(List<String[]> records){
+		List<String> finished=new ArrayList<String>();
+		String chrom=null;
+		int done=0;
+		for(String[] rec:records){
+			assertTrue(refseqs.containsKey(rec[0]));
+			if(!rec[0].equals(chrom)){
+				// A chromosome that was left already must not start again.
+				assertFalse(finished.contains(rec[0]));
+				if(chrom!=null)
+					finished.add(chrom);
+				chrom=rec[0];
+				done=0;
+			}
+			int pos=Integer.parseInt(rec[1])-1;
+			// The record starts at or after the end of the REF of the one before it.
+			assertTrue(pos>=done);
+			assertTrue(pos+rec[3].length()<=refseqs.get(chrom).length());
+			done=pos+rec[3].length();
+			if(rec[3].length()==rec[4].length()){
+				assertEquals(1, rec[3].length());
+				assertFalse(rec[3].equalsIgnoreCase(rec[4]));
+			}else{
+				// An indel keeps one anchor base on the shorter side, and both sides start with it.
+				assertEquals(1, Math.min(rec[3].length(), rec[4].length()));
+				assertEquals(Character.toUpperCase(rec[3].charAt(0)), Character.toUpperCase(rec[4].charAt(0)));
+			}
+			assertTrue(rec[4].toUpperCase().matches("[ACGT]+"));
+			assertTrue(Arrays.asList("0|1", "1|0", "1|1").contains(rec[9]));
+		}
+	}
+
+	// Reads t_snvindelsim.fasta into a map from header without > (such as X_B) to sequence, and
+	// checks that it holds both haplotypes of every reference chromosome and nothing else.
+	private Map<String,String> readHaplotypes() throws IOException{
+		List<String> fasta=Files.readAllLines(new File(tmp.getRoot(), "t_snvindelsim.fasta").toPath());
+		// Three chromosomes, each with a header line and a sequence line for both haplotypes.
+		assertEquals(6*2, fasta.size());
+		Map<String,String> haplotypes=new HashMap<String,String>();
+		for(int i=0; i<fasta.size(); i+=2){
+			assertTrue(fasta.get(i).startsWith(">"));
+			haplotypes.put(fasta.get(i).substring(1), fasta.get(i+1));
+		}
+		// Six headers and six distinct names required leave no room for duplicates or extras.
+		for(String chrom:refseqs.keySet()){
+			assertTrue(haplotypes.containsKey(chrom+"_A"));
+			assertTrue(haplotypes.containsKey(chrom+"_B"));
+		}
+		return haplotypes;
+	}
+
 	@Test
 	public void simulatedVcfAndFastaAgreeWithTheReference() throws IOException{
 		List<String[]> records=run("-s", "0.05", "-r", "0.05", "-m", "2");
@@ -98,27 +154,26 @@
 		}
 		assertTrue(snvs>0&&insertions>0&&deletions>0&&lowercase>0);
 		// replaying the records by genotype onto the reference gives each haplotype
-		List<String> fasta=Files.readAllLines(new File(tmp.getRoot(), "t_snvindelsim.fasta").toPath());
-		// Three chromosomes, each with a header line and a sequence line for both haplotypes.
-		assertEquals(6*2, fasta.size());
-		for(int i=0; i<fasta.size(); i+=2){
-			// Strips > and the _A/_B suffix, e.g. >X_B gives X.
-			String chrom=fasta.get(i).substring(1, fasta.get(i).length()-2);
-			int chromatid=fasta.get(i).endsWith("_A")?0:2;
-			String ref=refseqs.get(chrom);
-			StringBuilder hap=new StringBuilder();
-			int done=0;
-			for(String[] rec:records){
-				if(!rec[0].equals(chrom))
-					continue;
-				int pos=Integer.parseInt(rec[1])-1;
-				// Copies the reference up to the record and then this haplotype's allele; this
-				// depends on records being sorted and not overlapping.
-				hap.append(ref, done, pos).append(rec[9].charAt(chromatid)=='1'?rec[4]:rec[3]);
-				// Resumes after the whole REF, so the deleted bases are skipped.
-				done=pos+rec[3].length();
-			}
-			assertEquals(hap.append(ref, done, ref.length()).toString(), fasta.get(i+1));
+		checkRecords(records);
+		Map<String,String> haplotypes=readHaplotypes();
+		for(String chrom:refseqs.keySet()){
+			// Genotype character 0 belongs to haplotype _A and character 2 to _B.
+			for(int chromatid=0; chromatid<=2; chromatid+=2){
+				String ref=refseqs.get(chrom);
+				StringBuilder hap=new StringBuilder();
+				int done=0;
+				for(String[] rec:records){
+					if(!rec[0].equals(chrom))
+						continue;
+					int pos=Integer.parseInt(rec[1])-1;
+					// Copies the reference up to the record and then this haplotype's allele;
+					// checkRecords has asserted that records are sorted and do not overlap.
+					hap.append(ref, done, pos).append(rec[9].charAt(chromatid)=='1'?rec[4]:rec[3]);
+					// Resumes after the whole REF, so the deleted bases are skipped.
+					done=pos+rec[3].length();
+				}
+				assertEquals(hap.append(ref, done, ref.length()).toString(), haplotypes.get(chrom+(chromatid==0?"_A":"_B")));
+			}
 		}
 	}
 
@@ -129,7 +184,9 @@
 		int deletions=0;
 		// -t 1 should make every SNV a transition and -z 0 every genotype 1|1, and every indel is
 		// expected to be an insertion with a one-base REF.
-		for(String[] rec:run("-s", "0.05", "-r", "0.05", "-t", "1", "-z", "0", "--INS-percent", "1", "--Indel-mean", "2")){
+		List<String[]> records=run("-s", "0.05", "-r", "0.05", "-t", "1", "-z", "0", "--INS-percent", "1", "--Indel-mean", "2");
+		checkRecords(records);
+		for(String[] rec:records){
 			if(rec[3].length()==rec[4].length())
 				assertTrue(transitions.contains((rec[3]+rec[4]).toUpperCase()));
 			else
@@ -146,7 +203,9 @@
 		tmp.create();
 		// -t 0 leaves only transversions, -d 0 leaves only deletions, and -z 1e9 makes
 		// heterpercent about 1-1e-9.
-		for(String[] rec:run("-s", "0.05", "-r", "0.05", "-t", "0", "-d", "0", "-z", "1e9")){
+		records=run("-s", "0.05", "-r", "0.05", "-t", "0", "-d", "0", "-z", "1e9");
+		checkRecords(records);
+		for(String[] rec:records){
 			if(rec[3].length()==rec[4].length()){
 				assertFalse(transitions.contains((rec[3]+rec[4]).toUpperCase()));
 			}else{
@@ -158,6 +217,19 @@
 		}
 		// the default mean of 1 deletes one base each time
 		assertTrue(deletions>0);
+	}
+
+	@Test
+	public void zeroRatesLeaveBothHaplotypesAsTheReference() throws IOException{
+		// With no SNVs and no indels the VCF holds only headers, and the FASTA writer must copy
+		// every chromosome unchanged, N blocks and lowercase bases included.
+		List<String[]> records=run("-s", "0", "-r", "0");
+		assertEquals(0, records.size());
+		Map<String,String> haplotypes=readHaplotypes();
+		for(String chrom:refseqs.keySet()){
+			assertEquals(refseqs.get(chrom), haplotypes.get(chrom+"_A"));
+			assertEquals(refseqs.get(chrom), haplotypes.get(chrom+"_B"));
+		}
 	}
 
 	@Test
